Tapping the claim button on the reward claim dialog sends the claim at once. The user never gets to check which distributor it goes to, and a wrong pick in the dropdown is only noticed after the request has left.

Ask for confirmation first, showing the scheme code and the chosen distributor. Nothing should be sent until the user agrees, and backing out should leave the form as it was. The question must never outlive the choice it describes: if the distributor changes or the form stops being ready, it should close. A confirmed claim must still block repeat taps while it is pending.

The click listener on btnClaimReward does two things today: it disables the button and calls requestClaims with mData.schemeDetails.code. There is no step between the tap and the request. The request itself carries only the scheme code, so the distributor that counts is whatever was last handed to the view model through setSelectedDistributor. The user's only sight of it is the collapsed spinner.

That makes a slip easy. The spinner is a plain dropdown of company names with a placeholder on top, and picking the neighbour of the intended row is enough to enable the button when the adapter has reported ready. A claim is probably hard to take back once the server has it, so the moment before sending is the right place to show what is about to happen.

Take a list with two companies, A and B, and a scheme code of S-10. The user means A, which is spinner position 1, but lands on position 2. The present onItemSelected passes mCompanyList[1], that is B, to the view model and enables the button if mIsStateEnabled is true. One tap then runs requestClaims("S-10") and B is what the view model holds. With the new lines the same tap opens a question whose first two lines read "Scheme: S-10" and "Distributor: B". "Go back" closes it, the spinner still stands on B, the button is still enabled, and nothing has been sent.

I use the platform AlertDialog and not a new navigation destination. A destination would need a graph entry, a layout and a way to pass the answer back, all for a yes or no question. The class is already a dialog working with platform widgets, and a builder with a title, a message and two buttons covers the need. Its texts are literals, like the spinner placeholder.

The message names the scheme code and the distributor but does not count the SKUs. The fragment receives a list of ProductMap entries and passes it on, yet whether one entry equals one chosen SKU is decided by the adapter and the model class. A wrong number in a confirmation is worse than none, so the text only says that the picked reward SKUs are included.

The harder part is keeping the question truthful. The fragment currently remembers mSelectedPosition, an index that means something only together with mCompanyList. The observer replaces mCompanyList first and then rebuilds the spinner, and the spinner may report its new selection a little later. In that gap the index is old and the list is new. With only a button rule hanging on position > 0 this hardly matters, but a confirmation that looked up the company by index could name one the view model was never given.

So I store the chosen CompanyList itself in mSelectedDistributor, with null standing for the placeholder. The name in the question and the id given to setSelectedDistributor then come from the same object. When setupSpinner receives a list, it drops the choice immediately, before the new adapter is attached. The spinner goes back to the placeholder at that point anyway, so the user sees the same selection as today, only without the gap.

The two callbacks also spell out the button rule separately. onItemSelected enables when the position is above 0 and mIsStateEnabled is set, and disables for the placeholder, while setProceedButtonState assigns the combined condition. With a third party interested in readiness, I want one place that decides. updateClaimButton computes whether a distributor is chosen and the adapter is ready, sets the button, and closes an open question when the answer is no.

The results of the rule stay as they are. Position 0 gives a disabled button whatever the adapter says. Position 2 with a ready state gives an enabled one, and a ready state of false disables it. One path differs in form: today a real position with a false state leaves the button untouched, and now it is set to disabled. The false state reported by the adapter has already disabled it by then, so I expect no visible difference.

Any change of distributor closes the question, even when it goes from one real company to another. The confirmation is modal, so a user cannot normally reach the spinner behind it, but a selection callback can arrive just after a quick tap on the button. Leaving the old question up would show A while the view model already holds B, which is precisely the mistake this is meant to prevent.

Closing alone is not quite sufficient, because AlertDialog delivers its button clicks through the message queue. An agreement may already be queued when the list is reloaded. submitClaim therefore receives the distributor the user was shown and returns unless it is still the current object and the adapter is still ready. A fast double tap on the claim button is handled from the other end: while mConfirmDialog is set, a second tap does nothing. The dismiss listener clears that field only if it still refers to the same dialog, so a late callback cannot wipe out a newer one.

The protection against sending twice moves along with the request. The button is disabled in submitClaim, directly before requestClaims, and no longer on the first tap. Had it stayed in the listener, backing out would leave a dead button until something else refreshed it. I do not add a stronger lock for the pending period. Choosing a distributor again can re-enable the button today, and that may be the user's only way to retry after a failed request. Whether the view model exposes failures would have to be checked before tightening that.

The question must not outlive the form's view either. A dialog left open while its activity goes away leaks a window, so onDestroyView clears the distributor and closes the question before calling super. Clearing the distributor also makes a queued agreement harmless through the guard in submitClaim. I do not reopen the question after a recreation, since the spinner is filled afresh and starts on the placeholder. A successful claim closes any open question too, because navigation follows right after it.

Tests should pin the order of events: a tap shows the scheme code and the distributor name and makes no request, agreeing makes exactly one request and disables the button, and "Go back" makes none and leaves the button enabled. Another case should deliver a new distributor list while the question is open and expect it to close with the button disabled. A last one should report a false ready state and expect the same. GenetronHostActivityTest looks the fragment up by class and asks for its view, and since the class name and the way the view is created stay put, that continues to work.

@@ -4,10 +4,12 @@
  * distributors, which fill the spinner, and posts a claim result, which navigates to the success
  * screen. The adapter reports SKU choices and readiness through ClaimSelectionInterface. The claim
  * button is enabled only when a real distributor is chosen and the adapter has reported a ready
- * state.
+ * state. Tapping it asks the user to confirm the scheme and distributor; the claim is sent only from
+ * that confirmation, which closes when the distributor changes or the form stops being ready.
  */
 package com.o4s.genetronrewards
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -35,11 +37,14 @@
     private var mDialog: Dialog? = null
     private lateinit var mData: Data
     private lateinit var mSchemeDetailsViewModel: SchemeDetailsViewModel
-    private var mSelectedPosition = 0
+    // Null while the spinner stands on the placeholder.
+    private var mSelectedDistributor: CompanyList? = null
     private var mSelectedRewardPosition = 0
     private lateinit var mCompanyList: List<CompanyList>
     private var mIsStateEnabled = false
     private lateinit var mRewardClaimAdapter: RewardClaimAdapter
+    // Set only while the user is being asked to confirm a claim.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +80,8 @@
         mDialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         mBinding.btnClaimReward.setOnClickListener {
-            // The button is disabled on tap so a second tap cannot send the claim again while the
-            // request is pending.
-            mBinding.btnClaimReward.isEnabled = false
-            // The request carries only the scheme code, so the distributor and SKU selections must
-            // already have been handed to the view model.
-            mSchemeDetailsViewModel.requestClaims(mData.schemeDetails.code)
+            // The tap only opens the confirmation; submitClaim sends the request.
+            showClaimConfirmation()
         }
         return mBinding.root
     }
@@ -116,6 +117,9 @@
     }
 
     private fun setupSpinner(companyList: List<CompanyList>) {
+        // A new list puts the spinner back on the placeholder. The earlier choice is dropped right
+        // away, because the spinner may report its new selection only later.
+        changeDistributor(null)
         val distributorList = companyList.map { it.profile.companyName }.toMutableList()
         // The placeholder at index 0 shifts every company down by one; for example, spinner
         // position 3 maps to mCompanyList[2] in onItemSelected.
@@ -138,7 +142,75 @@
         mBinding.rvRewardClaimSelect.adapter = mRewardClaimAdapter
     }
 
+    private fun changeDistributor(distributor: CompanyList?) {
+        // An open confirmation names the previous distributor, so it must not stay on screen.
+        dismissClaimConfirmation()
+        mSelectedDistributor = distributor
+        if (distributor != null) {
+            mSchemeDetailsViewModel.setSelectedDistributor(distributor._id)
+        }
+        updateClaimButton()
+    }
+
+    private fun updateClaimButton() {
+        // Both halves are needed: a real distributor and the ready state last reported through
+        // setProceedButtonState.
+        val isReady = mSelectedDistributor != null && mIsStateEnabled
+        mBinding.btnClaimReward.isEnabled = isReady
+        if (!isReady) {
+            dismissClaimConfirmation()
+        }
+    }
+
+    private fun showClaimConfirmation() {
+        val distributor = mSelectedDistributor
+        // A quick second tap can arrive before the first confirmation covers the button.
+        if (distributor == null || mConfirmDialog != null) {
+            return
+        }
+        val confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm your claim")
+            .setMessage(buildConfirmationMessage(distributor))
+            .setPositiveButton("Claim") { _, _ -> submitClaim(distributor) }
+            .setNegativeButton("Go back", null)
+            .create()
+        confirmDialog.setOnDismissListener {
+            // The callback can come late, when another confirmation has already taken over.
+            if (mConfirmDialog === confirmDialog) {
+                mConfirmDialog = null
+            }
+        }
+        mConfirmDialog = confirmDialog
+        confirmDialog.show()
+    }
+
+    private fun buildConfirmationMessage(distributor: CompanyList): String {
+        return "Scheme: ${mData.schemeDetails.code}\n" +
+            "Distributor: ${distributor.profile.companyName}\n\n" +
+            "The reward SKUs you picked will be claimed with this distributor."
+    }
+
+    private fun dismissClaimConfirmation() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+    }
+
+    private fun submitClaim(confirmedDistributor: CompanyList) {
+        // The answer is delivered through the message queue, so the form may have changed since
+        // the user agreed. Only the distributor that was shown may be claimed with.
+        if (mSelectedDistributor !== confirmedDistributor || !mIsStateEnabled) {
+            return
+        }
+        // The button is disabled here so a second tap cannot send the claim again while the
+        // request is pending.
+        mBinding.btnClaimReward.isEnabled = false
+        // The request carries only the scheme code, so the distributor and SKU selections must
+        // already have been handed to the view model.
+        mSchemeDetailsViewModel.requestClaims(mData.schemeDetails.code)
+    }
+
     private fun showClaimSuccessful(claimRewardsData: ClaimRewardsData) {
+        dismissClaimConfirmation()
         val directions =
             DialogFragmentRewardClaimDirections.actionDialogFragmentRewardClaimToFragmentSuccessfulClaim(
                 claimRewardsData
@@ -147,30 +219,29 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        mSelectedPosition = position
-        // Position 0 is the placeholder, so it always leaves the button disabled.
-        if(position > 0) {
-            mSchemeDetailsViewModel.setSelectedDistributor(mCompanyList[position - 1]._id)
-            // Enabling also requires the ready state last reported through setProceedButtonState.
-            if(mIsStateEnabled) {
-                mBinding.btnClaimReward.isEnabled = true
-            }
-        } else {
-            mBinding.btnClaimReward.isEnabled = false
-        }
+        // Position 0 is the placeholder, so it counts as no distributor and always leaves the
+        // button disabled.
+        changeDistributor(if (position > 0) mCompanyList[position - 1] else null)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     override fun setProceedButtonState(state: Boolean) {
         mIsStateEnabled = state
-        // This applies the same rule from the adapter side: a true state with the placeholder
-        // still selected (position 0) keeps the button disabled.
-        mBinding.btnClaimReward.isEnabled = mSelectedPosition > 0 && state
+        // A true state with the placeholder still selected keeps the button disabled.
+        updateClaimButton()
     }
 
     override fun getSelectedSkusData(productMap: List<ProductMap>, rewardId: String) {
         mSchemeDetailsViewModel.setClaimsData(productMap, rewardId)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation must not outlive this view, and without a distributor an answer that
+        // is still queued is ignored by submitClaim.
+        mSelectedDistributor = null
+        dismissClaimConfirmation()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
